The job role picker lets a user check any number of roles, and the adapter gives no help when a screen should allow only a few. Each screen has to count checked items itself, and rows look equally tappable when no more may be checked. I would like an optional cap on how many roles can be checked. When the cap is reached, a tap on an unchecked role should be reported separately instead of as a normal check, and those rows should look dimmed. It should also be possible to ask the adapter which roles are checked. Screens that set no cap must behave exactly as today.

The adapter binds one JobInfoLarge per row. setData stores the item in the holder, picks the checked or unchecked square drawable from isChecked, and sets the role name. Tapping the check area or the skip area sends the holder's current item to JobChooseOnClick.onCheckClick with "CHECK" or "SKIP". The adapter keeps no selection state. Whoever owns the list flips the flags and calls refresh, which swaps the list reference and calls notifyDataSetChanged.

So the adapter has no idea how many items are checked. A screen that wants to limit selection, for example to at most two roles, has to walk its own list inside onCheckClick, decide to ignore the tap, and show a hint. The rows also give no visual sign that nothing more can be checked. The choose activity implements onCheckClick and probably toggles isChecked before calling refresh. Each screen that needs a cap would repeat that counting.

Everything the adapter needs is already in the items: isChecked tells whether a row counts toward the limit. That lets me add the cap without storing a second copy of the selection. The file itself says the adapter keeps no selection state and follows each item's isChecked, and I keep that promise. The limit is a number, and whether it is reached is always computed from the current list. Because nothing is cached, a caller that changes flags and calls refresh never sees a stale count.

One alternative is to add a method to JobChooseOnClick, such as a limit callback. JobChooseActivity implements that interface, so a new abstract method would break it. I add a separate JobLimitListener interface with onLimitReached(JobInfoLarge job, int max), registered through setOnLimitListener. It is optional, so the click handler checks it for null before calling it. JobChooseOnClick stays as it is and is still called without a null check, and the comment above the switch says so.

A second alternative is to let the adapter mutate the items and enforce the cap by unchecking something. The only members of JobInfoLarge I can rely on here are isChecked and getRoleName, so I do not write to the bean. It is also better that the adapter only declines to forward a tap and leaves the toggling to the owner, as it does now.

The rule in onClick: for the check area, if the holder's item is not checked and isLimitReached() is true, the adapter calls the limit listener if one is set and breaks out without calling onCheckClick. A tap on a checked item is forwarded as before, so the user can always uncheck. The SKIP branch is untouched and always reaches the choose callback, because skipping does not add to the checked count.

isLimitReached() is true only when mMaxChecked is above zero and getCheckedCount() is at least mMaxChecked. The default of 0, and any negative value, means no limit. The existing activity never sets a cap, so every CHECK tap still goes to onCheckClick exactly as today. setMaxChecked stores the value and calls notifyDataSetChanged, so the dimming matches the new limit at once. getMaxChecked returns it.

For the visuals, setData sets the alpha of ivCheckOne to 0.4 when the item is unchecked and the limit is reached, and to 1 otherwise. Both branches set it, matching the existing comment about recycled rows keeping no earlier icon state. Otherwise a holder dimmed for one item could stay dim when rebound to a checked item. Only the icon is dimmed, not the role name, so the row still reads clearly and the state difference is as small as the existing check icons.

getCheckedCount loops over datas and counts isChecked. getCheckedJobs returns a new ArrayList of the checked items in list order. The items are the same objects the adapter shows, and the doc comment says so, so callers know that editing the returned list does not change the adapter, while editing an item does. The screen gets its selection for submitting without writing its own loop. It also reflects whatever list refresh last installed, since both read the datas field.

Cost: isLimitReached walks the list, and setData now calls it for every bound unchecked row, so a full redraw costs one list pass per such row. Job role lists are short, and one pass over a few dozen booleans per bind is negligible. I prefer that to caching a count that could drift from the flags whenever the owner changes items without telling the adapter.

An example with the current code: three roles A, B and C, with A and B checked. A CHECK tap on C calls onCheckClick(C, "CHECK"), and all three icons are fully opaque. With setMaxChecked(2), the same tap finds C unchecked and two checked items, which meets the limit of 2. The limit listener receives (C, 2), onCheckClick is not called, and C's icon is drawn at 0.4 alpha. A CHECK tap on A still goes to onCheckClick(A, "CHECK"). If the owner unchecks A and calls refresh, the count drops to 1, the limit is no longer reached, and C returns to full alpha.

A second example: setMaxChecked(0) with the same data gives isLimitReached() false because mMaxChecked is not above zero. No row is dimmed, and every tap is forwarded as in the present code. If the limit is set but no limit listener is registered, a blocked tap is silently ignored, which is the natural meaning of not asking to be told.

Besides the new methods and the new interface, the class header comment and the JobChooseOnClick doc must change. The header now mentions the optional limit. The interface doc says a CHECK tap on an unchecked item is not reported there while the limit is reached. Otherwise the old wording, that every tap reaches the callback, would become false.

A test should pin down several things. With no limit, every CHECK and SKIP reaches onCheckClick. With a limit of N and N items checked, a CHECK on an unchecked item reaches only the limit listener with max N, while a CHECK on a checked item and any SKIP still reach onCheckClick. getCheckedJobs keeps list order and returns a fresh list. A recycled holder resets its icon alpha when it is bound to a checked item or after the limit is removed.

@@ -4,6 +4,9 @@
  * the row. A tap forwards that item to the JobChooseOnClick callback with the code CHECK or SKIP.
  * The adapter keeps no selection state of its own, so the icon follows each item's isChecked; the
  * caller changes the items and calls refresh to redraw.
+ * An optional limit on checked items can be set; while it is reached, taps on the check area of
+ * unchecked rows go to a separate limit listener instead of the choose callback, and those rows'
+ * icons are dimmed.
  */
 package com.synodex.dfxk.module_my.view.adapter;
 
@@ -31,6 +34,11 @@
 
     private Context mContext;
     private JobChooseOnClick mJobChooseOnClick;
+    private JobLimitListener mJobLimitListener;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
     private List<JobInfoLarge> datas = new ArrayList<>();
     protected boolean isHasMore = true;
 
@@ -43,6 +51,23 @@
         this.mJobChooseOnClick = listener;
     }
 
+    public void setOnLimitListener(JobLimitListener listener) {
+        this.mJobLimitListener = listener;
+    }
+
+    /**
+     * Sets how many items may be checked at once. A value of 0 or less removes the limit. Rows are
+     * redrawn so the dimmed state matches the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,6 +100,40 @@
 
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
+    }
+
+    /**
+     * Counts the items whose isChecked is true in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JobInfoLarge job : datas) {
+            if (job.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new copy; the items are the same
+     * objects the adapter shows.
+     */
+    public List<JobInfoLarge> getCheckedJobs() {
+        List<JobInfoLarge> checked = new ArrayList<>();
+        for (JobInfoLarge job : datas) {
+            if (job.isChecked()) {
+                checked.add(job);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +168,14 @@
                 ivCheckOne.setBackgroundResource(R.drawable.ic_square_unchecked);
             }
 
+            // Unchecked rows are dimmed while the limit is reached; checked rows stay fully drawn so
+            // they can still be unchecked. Both cases set the alpha for recycled rows.
+            if (!mJobInfo.isChecked() && isLimitReached()) {
+                ivCheckOne.setAlpha(0.4f);
+            } else {
+                ivCheckOne.setAlpha(1f);
+            }
+
             tvManager.setText(mJobInfo.getRoleName());
             llCheckOne.setOnClickListener(this);
             llSkip.setOnClickListener(this);
@@ -116,11 +183,17 @@
 
         @Override
         public void onClick(View v) {
-            // The callback is called without a null check, so setOnChooseClick must be used before
-            // any row can be tapped.
+            // The choose callback is called without a null check, so setOnChooseClick must be used
+            // before any row can be tapped. The limit listener is optional.
             switch (v.getId()) {
 
                 case R.id.ll_check_one:
+                    if (!mJobInfo.isChecked() && isLimitReached()) {
+                        if (mJobLimitListener != null) {
+                            mJobLimitListener.onLimitReached(mJobInfo, mMaxChecked);
+                        }
+                        break;
+                    }
                     mJobChooseOnClick.onCheckClick(mJobInfo, "CHECK");
                     break;
                 case R.id.ll_skip:
@@ -132,8 +205,17 @@
 
     public interface JobChooseOnClick {
         /**
-         * code is CHECK for the checkbox area and SKIP for the ll_skip area of the row.
+         * code is CHECK for the checkbox area and SKIP for the ll_skip area of the row. A CHECK tap
+         * on an unchecked item is not reported here while the checked limit is reached.
          */
         void onCheckClick(JobInfoLarge job, String code);
     }
+
+    public interface JobLimitListener {
+        /**
+         * Called instead of onCheckClick when an unchecked item is tapped while max items are
+         * already checked.
+         */
+        void onLimitReached(JobInfoLarge job, int max);
+    }
 }
